A call that is rejected before anything is sent, for example for an empty account id or token, still advances the server rotation. The next real request then skips a server. Only requests that actually go out should move the rotation forward.

Both getAccountVar and setAccountVar start by calling nextUrl. That call replaces urls with a rotated copy before any other check runs. After that come the checks on accountId and token, and in setAccountVar the URL encoding of the value. Each can fail and return through dataCallback.Fail without sending anything, but the rotation has already moved. Take urls [A, B, C] and a getAccountVar call with an empty token. It fails with ERR0x0005504, yet urls is now [B, C, A]. The next valid call rotates again and goes to C, so B never receives a request in that cycle. Callers such as the parental-control Auth code send the account id and token they hold, which are probably empty at times, so this can happen in normal use.

I want to keep the order of checks and the error codes exactly as they are. The first check therefore still concerns the URL list, but it looks at urls directly (null or length 0) and does not rotate. That is the only case in which nextUrl returns an empty string unless the list itself holds a null or empty entry, so for lists without such entries ERR0x0005513 is reported in the same situations as before. Moving all validation ahead of nextUrl would change which error comes first when several inputs are bad, and I want to avoid that. nextUrl itself keeps its behaviour. I only fix its comment, which says callers treat the empty string as an error.

The URL is now taken right before sendJsonRpcDefault, inside the try block. A JSONException while building the body, or an UnsupportedEncodingException in setAccountVar, therefore leaves the rotation untouched too. All of this still runs inside synchronized (this), so two concurrent calls still cannot get the same URL.

A test should start with [A, B, C], make a call with an empty token, then make a valid call and check that it goes to B. Today it goes to C. A second test should check that an unset or empty list still fails with ERR0x0005513 even when the account id is also empty, as it does today.

@@ -42,7 +42,8 @@
     /**
      * Rotates left and then returns the new head, so the first URL returned is the second one
      * given: with [A, B, C], successive calls return B, C, A, B. A null or empty list yields an
-     * empty string, which callers treat as an error.
+     * empty string; callers check for that case first and only ask for a URL for a request that
+     * is actually sent, so a rejected call leaves the rotation where it was.
      */
     private String nextUrl() {
         if (urls == null || urls.length == 0)
@@ -69,9 +70,7 @@
         // The lock keeps two concurrent calls from reading the same rotation state and both
         // getting the same URL.
         synchronized (this) {
-            String url = nextUrl();
-
-            if (url == null || url.equals("")) {
+            if (urls == null || urls.length == 0) {
                 ErrorInfo errorInfo = new ErrorInfo(ClientVariableHandler.class, 0, "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005513");
                 dataCallback.Fail(errorInfo);
                 return;
@@ -95,6 +94,8 @@
                 postParam.put("DeviceId", deviceId);
                 postParam.put("Name", name);
                 GetAccountVar accountVar = new GetAccountVar();
+                // Rotate only now, once the request is about to go out.
+                String url = nextUrl();
                 // Parsing the reply and reporting Success or Fail are left to the connection and
                 // the GetAccountVar parser.
                 CccUrlConnection.getInstance().sendJsonRpcDefault(url, "ClientVarService.GetAccountVar", postParam, accountVar, dataCallback);
@@ -109,8 +110,7 @@
 
     public void setAccountVar(String name, String value, String deviceId, String accountId, String token, DataCallback dataCallback) {
         synchronized (this) {
-            String url = nextUrl();
-            if (url == null || url.equals("")) {
+            if (urls == null || urls.length == 0) {
                 ErrorInfo errorInfo = new ErrorInfo(ClientVariableHandler.class, 0, "可能是程式產生異常，請將電視重新開啟。如仍有疑慮，請電洽客服：(02)5550-0100", "ERR0x0005513");
                 dataCallback.Fail(errorInfo);
                 return;
@@ -135,6 +135,8 @@
                 // sent as "a+b%26c".
                 postParam.put("Value", URLEncoder.encode(value, "UTF-8"));
                 SetAccountVar accountVar = new SetAccountVar();
+                // Rotate only now, once the request is about to go out.
+                String url = nextUrl();
                 CccUrlConnection.getInstance().sendJsonRpcDefault(url, "ClientVarService.SetAccountVar", postParam, accountVar, dataCallback);
             } catch (JSONException e) {
                 Log.error("ClientVariableHandler", "ClientVariableHandler " + e.getMessage());
